Brightness for the current window can be set but not read back. The only getter reports the system setting, so once a window has its own level, a brightness control that wants to show or nudge that level starts from an unrelated number. Callers need to be able to ask which level the window is really using, ask whether it is following the system, and raise or lower the level by an amount, learning where it ended up. A zero amount must not detach a window that follows the system. Existing brightness calls must keep their present results.

The brightness helpers come in two halves that do not meet. `getScreenBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` through the content resolver, which is the device-wide setting. `setScreenBrightness` writes `lp.screenBrightness` on the activity's window, which is a per-window override. The names look like a pair, but the value written by one is never what the other returns.

A concrete case shows the gap. Say the system setting is 180 and a screen calls `setScreenBrightness(activity, 40)`. The window value becomes 40 / 255f, about 0.157, and the window dims. A later `getScreenBrightness(activity)` still returns 180. If the screen wants to go ten levels brighter and builds on that number, it sets 190, and the user sees a leap instead of a small step from 40 to 50.

The tempting fix is to make `getScreenBrightness` look at the window first. I reject it because the method is documented as the system brightness, and callers already rely on it. The typeface popup, for one, reads it, and also switches between following the system and a level of its own. Changing what that read means could store or display the wrong number there. So the existing getter keeps its behaviour, its comment says plainly that it ignores the window, and the new reading gets its own method.

`getWindowBrightness` answers the question the screen actually has. When the window has an override, it converts the fraction back to a level; when it has none, it falls back to the system setting, because that is what applies to the window then. The conversion uses `Math.round`, not a cast, since a fraction that other code writes straight into the window attributes can, once multiplied by 255 in float, land just under the whole number, and truncation would then lose a level. With rounding, each level from 1 to 255 that goes in through the setter comes back unchanged.

A number alone does not say where it came from. A screen that changes brightness for a while and wants to put things back needs to know whether the window was following the system; otherwise it would restore 180 as a fixed override and the window would stop reacting to the system. That is why `isUsingSystemBrightness` is public and not buried inside the getter. It tests for any negative value and not for equality with `BRIGHTNESS_OVERRIDE_NONE`, because the platform treats every value below zero as no override.

Stepping belongs here too, because the arithmetic has traps that each caller would otherwise meet alone. `adjustWindowBrightness` starts from the effective level, applies the change, keeps the result inside the range and returns it, so a slider or label can show the level without a second read. In the example above, a step of 10 from an override of 40 gives 50, and the window value becomes about 0.196. For a window that follows a system level of 180, the same step gives 190, which is the gentle start a user expects.

Zero needs its own answer. Without special handling, a step of 0 on a following window would write 180 as an override, and the window would quietly stop following the system although nothing was asked of it. A drag gesture can easily produce such a step, so a zero delta returns the current level and writes nothing. Any other delta does pin the window, even at the limit: with the system at 255, a step of 10 leaves the level at 255 but turns it into an override. I accept that, since the user did ask for a window-specific change.

Very large deltas are the other trap. Adding `Integer.MAX_VALUE` to a level of 200 overflows to a negative number, and the clamp would then pick 1, the darkest level, for a request to go brighter. Limiting the delta to plus or minus 255 first removes this, because the current level is between 1 and 255 and the sum can only lie between -254 and 510. No useful step is lost, as 255 already crosses the whole range.

The readings are clamped to the same 1 to 255 that the setter uses. The system setting may be 0, and other code could write 0 straight into the window attributes; in both cases the new getter reports 1, the lowest level the setter can produce. Some devices probably store a system value on a wider scale than 255. There the fallback reading saturates at 255. Finding the real maximum has no dependable public route that I want to build on here, so I leave that limitation where the existing getter already has it.

With the range now needed in several places, the literal numbers deserve names. `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` are private constants, and the clamp expression moves from `setScreenBrightness` into `clampBrightness`. The failure path of `getScreenBrightness` returns `MAX_BRIGHTNESS`, which is still 255. For the setter the result is the same as before: 0 becomes 1, 300 becomes 255, and the division still happens in float because of the cast.

Both setters currently repeat the same four steps: get the window, get its attributes, assign one field, set the attributes. I fold that into `applyWindowBrightness`, so `setScreenBrightness` and `useSystemBrightness` differ only in the value they hand over. I keep the unconditional `setAttributes` call. Skipping it when the value is unchanged might save a layout pass, but it would alter existing behaviour for a reason unrelated to reading the level.

The forwarding methods `setBrightness` and `setSystemBrightness` stay as they are, so their callers get what they get today. `DensityUtils` extends this class, which means the three new public static methods are inherited there; it still has to be checked that it declares nothing with the same signature and a different return type. The header comment also needs to explain the two kinds of reading, since the similar names are where the confusion begins.

A test should set every level from 1 to 255 on an activity and read the same level back, then call `useSystemBrightness` and see the system value with `isUsingSystemBrightness` true. For stepping it should pin 40 plus 10 giving 50, 250 plus 10 giving 255, 5 minus 10 giving 1, and `Integer.MAX_VALUE` giving 255. It should also check that a zero step leaves a following window without an override, and that `getScreenBrightness` still returns the system value while an override is active.

@@ -1,8 +1,9 @@
 /*
  * Static helpers convert between dp, sp and pixels using the context's display metrics, read the
- * screen size, and read or override window brightness. Several methods are aliases that forward to
- * one implementation, so behavior changes belong in dpToPx, setScreenBrightness and
- * useSystemBrightness.
+ * screen size, and read, step or override brightness. getScreenBrightness reports the system
+ * setting, while getWindowBrightness reports the level in effect for the window. Several methods
+ * are aliases that forward to one implementation, so behavior changes belong in dpToPx,
+ * setScreenBrightness and useSystemBrightness.
  */
 package com.km.ui.util;
 
@@ -18,6 +19,12 @@
  * 尺寸换算与屏幕亮度工具
  */
 public class DensityUtil {
+
+    /** 窗口亮度的最小等级 */
+    private static final int MIN_BRIGHTNESS = 1;
+
+    /** 窗口亮度的最大等级 */
+    private static final int MAX_BRIGHTNESS = 255;
 
     /** dp 转 px，四舍五入 */
     public static int dpToPx(Context context, float dp) {
@@ -74,28 +81,44 @@
     }
 
     /**
-     * 系统屏幕亮度，0~255
+     * 系统屏幕亮度，0~255。不反映窗口自身的亮度，后者见 {@link #getWindowBrightness(Activity)}
      */
     public static int getScreenBrightness(Activity activity) {
         // Any failure, such as the setting not being found, falls back to 255.
         try {
             return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Exception e) {
-            return 255;
+            return MAX_BRIGHTNESS;
         }
+    }
+
+    /**
+     * 当前窗口是否跟随系统亮度
+     */
+    public static boolean isUsingSystemBrightness(Activity activity) {
+        // Any negative value, not only BRIGHTNESS_OVERRIDE_NONE, means there is no override.
+        return activity.getWindow().getAttributes().screenBrightness < 0;
+    }
+
+    /**
+     * 当前窗口生效的亮度，1~255；跟随系统时取系统亮度
+     */
+    public static int getWindowBrightness(Activity activity) {
+        if (isUsingSystemBrightness(activity)) {
+            return clampBrightness(getScreenBrightness(activity));
+        }
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        // Rounding returns the level that was set; truncating could lose one to float error.
+        return clampBrightness(Math.round(value * MAX_BRIGHTNESS));
     }
 
     /**
      * 设置当前窗口亮度，0~255
      */
     public static void setScreenBrightness(Activity activity, int brightness) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // The value is clamped to 1..255 before dividing, so the window value lies between about
         // 0.004 and 1.0; an input of 0 is raised to 1.
-        int value = Math.max(1, Math.min(255, brightness));
-        lp.screenBrightness = value / 255f;
-        window.setAttributes(lp);
+        applyWindowBrightness(activity, clampBrightness(brightness) / (float) MAX_BRIGHTNESS);
     }
 
     public static void setBrightness(Activity activity, int brightness) {
@@ -103,18 +126,44 @@
     }
 
     /**
+     * 在当前生效亮度的基础上增减，返回调整后的亮度，1~255
+     */
+    public static int adjustWindowBrightness(Activity activity, int delta) {
+        int current = getWindowBrightness(activity);
+        // A zero step must not turn a window that follows the system into one with an override.
+        if (delta == 0) {
+            return current;
+        }
+        // Limiting the step to one full range keeps the sum from overflowing.
+        int step = Math.max(-MAX_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, delta));
+        int adjusted = clampBrightness(current + step);
+        setScreenBrightness(activity, adjusted);
+        return adjusted;
+    }
+
+    /**
      * 当前窗口跟随系统亮度
      */
     public static void useSystemBrightness(Activity activity) {
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // BRIGHTNESS_OVERRIDE_NONE removes the window's override, so the system brightness applies
         // again.
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        window.setAttributes(lp);
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     public static void setSystemBrightness(Activity activity) {
         useSystemBrightness(activity);
     }
+
+    /** 把亮度限制在 1~255 */
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /** 写入当前窗口的亮度值 */
+    private static void applyWindowBrightness(Activity activity, float value) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = value;
+        window.setAttributes(lp);
+    }
 }
